The native side gets a frame description from `run()`, but it cannot tell how much was lost on the way. Several frame arrivals between two runs collapse into one description. Frames latched while the source has no origin or no size are consumed and never described. Nothing in the description records either case. Also, a frame signalled just before `stop()` can still be described after the next `start()`.

Each description should say which arrival it is and how many arrivals since the previous described frame were never described. This lets the consumer detect gaps and pace itself. Counting should start over on every start.

Today the capturer keeps a single boolean, `m_available`, to tell the GL thread that something arrived. `onFrameAvailable` sets it under the lock, together with a snapshot of the source origin, size and orientation. `run()` samples and clears it under the same lock. If three frames arrive between two runs, the flag is simply set three times. `updateTexImage` latches the newest buffer, and the description carries no trace of the other two. The native consumer sees a timestamp and a matrix, but the timestamp alone does not tell it whether one frame or ten were skipped.

There is a second silent loss. When the sampled origin is `VideoSource.Type.NONE`, or the width or height is not positive, `run()` still calls `updateTexImage` so the frame is consumed, and then returns null. From the native side that looks exactly like "nothing arrived". A consumer that wants to track source health or measure delivered against produced frames has nothing to work with.

The third issue is smaller, but it sits in the same state. `stop()` releases the surface and deletes the texture, but it never touches `m_available`. If a frame was signalled and not yet consumed when `stop()` ran, the flag stays true. The next `start()` creates a fresh surface, and the first `run()` describes a frame that never came through that surface. A listener callback queued on the old surface can also land after the release and set the flag again.

The description buffer already has the room. `FRAME_DESCRIPTION_SIZE` is 128 bytes, and the comment says the payload uses 96 of them: six ints, the timestamp long at bytes 24 to 31, and sixteen floats from offset 32 to 95. I want to put an arrival number, as a long at offset 96, and a drop count, as an int at offset 104, into that tail. That makes the payload 108 bytes. The first 96 bytes keep their layout and meaning, so a native reader that only knows the old fields keeps working unchanged. The long lands on an 8-byte boundary, which keeps it friendly to a native struct read.

I considered two simpler options. One is to describe every arrival individually, queueing snapshots. That is impossible, because a `SurfaceTexture` only ever latches its newest buffer, so collapsed frames cannot be recovered. The other is a drop count alone, without a number. But the number is what lets the consumer correlate descriptions across runs and notice gaps even when it misses a description itself. Both values are cheap, so both go in.

For the counting I add two lock-protected fields. `m_arrivals` is the total number of arrivals since start. `m_pendingArrivals` is the number since the last `run()`. Both are incremented in `onFrameAvailable` next to the existing snapshot. `run()` samples them in the same synchronized block where it samples `m_available`, and clears `m_pendingArrivals` there, so the flag and the counters can never disagree. Because the flag and the pending count are set and cleared together, `available` being true implies a pending count of at least one. The subtraction of one below can therefore never go negative.

A third field, `m_dropped`, accumulates arrivals that `run()` consumed without describing. It is touched only by `run()`, which runs on the GL thread, and by the reset, which runs from `start()` and `stop()`. Those also need the GL context, so they run on that thread as well. It does not strictly need the lock. The reset takes the lock anyway because it clears the shared fields in the same step.

In the rejected branch, all pending arrivals of that run are lost, so `m_dropped` grows by `pendingArrivals` before returning null. In the described branch, the frame itself counts as delivered. The value written at offset 104 is therefore `m_dropped + pendingArrivals - 1`, after which `m_dropped` goes back to zero. The value at offset 96 is `arrivals`, which is the number of the newest arrival. That arrival is the one `updateTexImage` latched, so the number matches the pixels.

The writes use absolute `putLong(index, value)` and `putInt(index, value)`. The existing code writes the matrix through `asFloatBuffer()`, a view that does not advance the byte buffer's position. After that put, the position of `m_description` is still 32, not 96. A relative put would overwrite the start of the matrix. Absolute offsets avoid relying on that position at all, and they leave the returned buffer's position exactly where it is today. That matters if the native side or any later code looks at it.

To fix the restart case, I add a small synchronized reset that clears `m_available`, both arrival counters and `m_dropped`. `start()` calls it before creating the texture, so before the listener is attached. `stop()` calls it after the texture is deleted. Calling it in `start()` is the one that really matters: it also covers a late callback from the released surface that sets the flag after `stop()` has run. Calling it in `stop()` keeps the state clean while stopped. After a restart, the numbering begins again at 1, which is what "counting starts over on every start" asks for.

Here is a worked example. Three arrivals come in before the first `run()`, with a valid source of 1280 by 720. Under the present lines, the buffer gets one description with the timestamp and matrix, and nothing else changes. Under the new lines, the same description also has 3 at offset 96 and 2 at offset 104. Next, one arrival comes while the source origin is `NONE`. Today `run()` returns null. With the change it still returns null, but `m_dropped` becomes 1. One more arrival then comes with a valid source. Today that looks just like the first frame. Now it carries 5 at offset 96 and 1 at offset 104, and the consumer can see that arrival 4 never reached it.

For the restart example, suppose a frame is signalled and `stop()` runs before `run()` sees it. Today, the first `run()` after `start()` describes it, using the old snapshot, on a brand-new surface. With the reset in `start()`, that run returns null until the new surface really signals a frame, and that frame is numbered 1 with a drop count of 0.

Some comments have to follow the change. The size comment on `FRAME_DESCRIPTION_SIZE` names the new fields and says 108 of the 128 bytes. The comment on the rejected branch says the lost arrivals are now counted. A short comment at the absolute writes explains why they are absolute. The new offset constants get javadoc naming what lives there. The lines under uses only construct the capturer with a source, so the constructor and its callers are untouched.

A test should pin down several things. With N arrivals before one run, offset 96 holds N and offset 104 holds N − 1. A rejected run followed by a described one folds the rejected arrivals into the count, and the count resets to zero after each described frame. Bytes 0 to 95 are byte-for-byte what they were. The buffer position after `run()` is unchanged. A start, arrival, stop, start sequence yields null from the first `run()` after the restart.

@@ -17,10 +17,19 @@
 class TangoVideoCapturer implements SurfaceTexture.OnFrameAvailableListener, VideoSource.Listener
 {
     /**
-     * Room for six ints (24 bytes), a long (8) and a 4x4 float matrix (64). The payload uses 96 of
-     * the 128 bytes.
+     * Room for six ints (24 bytes), a long (8), a 4x4 float matrix (64), a long arrival number (8)
+     * and an int drop count (4). The payload uses 108 of the 128 bytes.
      */
     private static final int FRAME_DESCRIPTION_SIZE = 128;
+    /**
+     * Byte offset of the arrival number of the described frame, right after the matrix.
+     */
+    private static final int FRAME_NUMBER_OFFSET = 96;
+    /**
+     * Byte offset of the number of arrivals since the previous described frame that were never
+     * described, either because they collapsed into a later one or because they were rejected.
+     */
+    private static final int FRAME_DROPPED_OFFSET = 104;
 
     private final VideoSource m_source;
     private final ByteBuffer m_description;
@@ -58,6 +67,22 @@
      * one description.
      */
     private boolean m_available; 
+    /**
+     * Arrivals since start(), counted under the lock. A described frame carries the number of the
+     * latest arrival it collapses, which is the one the surface latched.
+     */
+    private long m_arrivals;
+    /**
+     * Arrivals since the last run(), counted under the lock and cleared by run() together with
+     * m_available.
+     */
+    private int m_pendingArrivals;
+
+    /**
+     * Arrivals consumed by run() without being described since the last described frame. Modified
+     * by gl thread only.
+     */
+    private int m_dropped;
 
     TangoVideoCapturer(VideoSource source) {
         m_source = source;
@@ -87,6 +112,19 @@
         m_availableHeight = m_sourceHeight;
         m_availableOrientation = m_sourceOrientation;
         m_available = true;
+        m_arrivals++;
+        m_pendingArrivals++;
+    }
+
+    /**
+     * Clears the arrival state, so a frame signalled before a stop() is not described after the
+     * next start(), and the numbering starts over.
+     */
+    private synchronized void resetFrameAccounting() {
+        m_available = false;
+        m_arrivals = 0;
+        m_pendingArrivals = 0;
+        m_dropped = 0;
     }
 
     /**
@@ -94,6 +132,8 @@
      * last, after the frame listener is attached.
      */
     void start() {
+        resetFrameAccounting();
+
         // Let's create a texture.
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -107,6 +147,8 @@
         VideoSource.Type availableOrigin;
         int availableWidth, availableHeight, availableOrientation;
         boolean available;
+        long arrivals;
+        int pendingArrivals;
 
         // Acquire the lock and sample the status.
         synchronized(this) {
@@ -116,6 +158,9 @@
             availableOrientation = m_availableOrientation;
             available = m_available;
             m_available = false;
+            arrivals = m_arrivals;
+            pendingArrivals = m_pendingArrivals;
+            m_pendingArrivals = 0;
         }
         
         if (!available)
@@ -128,8 +173,10 @@
         // Update the surface texture.
         m_surface.updateTexImage();
         // The texture is updated first so the frame is consumed, but frames with no origin or a
-        // non-positive size are not described.
+        // non-positive size are not described. Every arrival collapsed into such a frame is counted
+        // as dropped and reported with the next described frame.
         if (availableOrigin == VideoSource.Type.NONE || availableWidth <= 0 || availableHeight <= 0) {
+            m_dropped += pendingArrivals;
             return null;
         }
 
@@ -147,6 +194,12 @@
         // The float view starts at the current position of 32 and inherits little-endian order. It
         // writes 16 floats.
         m_description.asFloatBuffer().put(m_transform);
+        // The arrival number and drop count follow the matrix. They are written at absolute offsets,
+        // since the float view does not advance the position of the byte buffer. Of the arrivals
+        // pending in this run, all but the latched one were collapsed away.
+        m_description.putLong(FRAME_NUMBER_OFFSET, arrivals);
+        m_description.putInt(FRAME_DROPPED_OFFSET, m_dropped + pendingArrivals - 1);
+        m_dropped = 0;
         return m_description;
     }
 
@@ -163,5 +216,7 @@
         textures[0] = m_texture;
         GLES20.glDeleteTextures(1, textures, 0);
         m_texture = 0;
+
+        resetFrameAccounting();
     }
 }
